A pointer type exception holds its type name as plain text, and nothing here says whether it covers a given parameter type. Anyone who needs that answer has to compare strings, so the default "char*" entry misses a parameter written "char *" or "const char*".

We want to be able to ask whether an exception covers a parameter type, and which exception in a list does. Spacing should not matter. An entry without const or volatile should also cover qualified parameters, but an entry spelled like the parameter should win. The stored format, the defaults and existing results must stay as they are.

An exception ties an action to a pointer type, and the type is nothing more than a string. The setter `setTypeName` puts whatever it receives into `type_name`, with no trimming and no tidying. That is reasonable for storage, but it means the text is the only thing that identifies which parameters the exception is meant for.

C lets the same type be written in many ways. "char*", "char *" and "char  *" are one type, and a read-only c-string is usually declared "const char *". The defaults hold "A100char*;A50wchar_t*", and their comment describes these as the c-string and wide c-string cases. A reader expects them to take in the usual c-string parameters, yet a plain string comparison accepts only one spelling of each.

I know that the preference editor fills the type name from a text field, so the spelling also depends on the habits of whoever typed it. Other code decodes the preference or walks through a list of exceptions, and it probably compares names by itself. I still have to check how each of those places does it, but the rule belongs with the exception, because the exception is what defines the type it is about.

One way out would be to normalise the name when it is set. I decide against it. The editor shows the name back to the user, and the name goes into the encoded string, so rewriting it would alter what people see and what gets saved. Comparing normalised forms at the moment of the question leaves the stored text alone and works for entries that are already saved in any spacing.

The comparison needs one private helper, `canonicalType`. It puts blanks around every star, trims, splits on whitespace and joins the words again, with a blank only between two words that both are not stars. So "unsigned   char *" becomes "unsigned char*" and "char * *" becomes "char**". On request it also leaves out the words const and volatile. Because it works on whole words, a type called "constant_t" keeps its name; a search and replace on the text would damage it.

`appliesTo` then asks two things: does the name of the exception equal the parameter type as written, or does it equal the parameter type without its qualifiers? Only the parameter loses its qualifiers, never the exception. That asymmetry is deliberate. Somebody who writes "const char*" as an exception has singled out the read-only case, and it would be wrong to apply that to a plain "char*" buffer. Somebody who writes "char*" has given the general rule.

Take the default entries and a parameter typed "const char *". Today the only available comparison is between "char*" and "const char *", which is false, so the array size of 100 is not found. With the new lines the parameter reads "const char*" with its qualifiers and "char*" without them, the second form equals the name of the entry, and that entry is returned with its 100. In the same way "wchar_t *" reads "wchar_t*" in both forms and leads to the entry of size 50.

A list can hold both a general and a specific entry, so `find` cannot simply return the first one that applies. If "char*" stands before "const char*", a parameter "const char *" would get the general action and the specific entry would be dead. The loop therefore returns at once when the spelling matches with qualifiers included, and otherwise remembers the first entry that applies and returns it at the end. The order of the list decides only between entries of equal standing. A second loop would do the same job, but one pass with a remembered candidate is short enough to read.

There are limits I accept. Qualifiers are set aside all together or not at all, so "const char* const" is covered by "char*" but not by "const char*". Word order counts as well: an entry "char const*" does not cover "const char*", although both are covered by "char*". Handling these properly means parsing C declarators, which is far more than this class should do, and the general entry still catches them. The comment on `appliesTo` states the all-together rule so that nobody is surprised.

As for odd arguments, `find` gives null for a null list, and null again when no entry covers the type, so a caller has one value to test for. A null type is not accepted, and the comments say so. The editor creates new exceptions with an empty name; such an entry normalises to an empty string and therefore covers no real parameter type, which is what I want for a row that has not been filled in yet.

Nothing that exists needs to behave differently. The new methods are additions, the default string stays character for character the same, and the names of entries are read but never written by the lookup. Code that compares names itself keeps its present result until it is moved over to `find`, which is separate work. What does need attention is the wording: the class description, the comment on the defaults and the description of the `_type` parameter should all say how a name is matched, since users of the class now depend on it.

A test should pin down the defaults first: "char *", "const char*" and "char * const" all lead to the entry of size 100, while "char**" and "int*" lead to null. Next comes precedence, with "char*" and "const char*" in both orders and a parameter "const char *" that must get the specific entry each time. Then the asymmetry, where an exception for "const char*" does not apply to "char*". A name such as "constant_t*" guards the whole-word rule, and a last check that the type name reads back unchanged after a lookup guards the stored text.

@@ -8,6 +8,9 @@
  * 1) "LET AS POINTER" : the pointer is kept as a pointer.
  * 2) "INSTANTIATE" : the pointed type is instantiated.
  * 3) "USE ARRAY" : the pointer is used as an array of a given size.
+ * <br>
+ * An exception covers a parameter when their types are the same, whatever the spacing.
+ * An exception whose type has no const or volatile also covers the qualified parameters.
  */
 public class TestGenerationPointerTypeException
 {
@@ -24,7 +27,8 @@
 So the format is defined this way :<br>
 <char_code (P/I/A)><integer (array size)><identifier>, entries separated by ';'<br>
 - A100char*: this c-string is considered as a full array of size 100<br>
-- A50wchar_t*: this wide c-string is considered as a full array of size 50 */
+- A50wchar_t*: this wide c-string is considered as a full array of size 50<br>
+Both also cover the const and volatile forms, as long as no exception is more specific. */
 	public static final String DEFAULT_VALUES = "A100char*;A50wchar_t*"; //$NON-NLS-1$
 	
 	/**Type of the method's parameter.*/
@@ -37,7 +41,8 @@
 	/**Create an exception associated to a method's parameter who executes the action specified by _code on this parameter.
 	 * @param _code the code to consider on the parameter
 	 * @param _size if _code is "use array" code, the array size to initialize the parameter as an array.
-	 * @param _type the type of the parameter on which the exception is created.
+	 * @param _type the type of the parameter on which the exception is created. It is kept as given;
+	 * when it holds const or volatile, the exception only covers parameters which hold them too.
 	 */
 	public TestGenerationPointerTypeException(char _code, int _size, String _type)
 	{
@@ -87,6 +92,18 @@
 		else
 		 return false;
 	}
+	/** Says if the exception covers a parameter of the given type. The spacing is ignored.
+	 * The const and volatile qualifiers of the parameter may be missing in the exception, but
+	 * only all together: "char*" covers "const char* const", "const char*" does not.
+	 * @param type the type of the parameter, not <i>null</i>
+	 * @return true if the exception covers this type
+	 */
+	public boolean appliesTo(String type)
+	{
+		String name = canonicalType(type_name, true);
+		return name.equals(canonicalType(type, true))
+			|| name.equals(canonicalType(type, false));
+	}
 	/** Changes the size of the exception; only applicable when the code of the exception is USE ARRAY
 	 * @param size the new size of the exception.
 	 */
@@ -105,6 +122,29 @@
 	 * @param st the new type of the exception
 	 */
 	public void setTypeName(String st) { type_name = st; }
+	
+	/** Returns a type with a unique spacing, so that two spellings can be compared :
+	 * no space around '*', and one space between two words.
+	 * 
+	 * @param type the type to rewrite, not <i>null</i>
+	 * @param keep_qualifiers false to leave out const and volatile
+	 * @return the rewritten type
+	 */
+	private static String canonicalType(String type, boolean keep_qualifiers)
+	{
+		StringBuilder sb = new StringBuilder();
+		String [] words = type.replace("*", " * ").trim().split("\\s+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String word : words)
+		{
+			// Whole words are compared, so a type named "constant_t" is left as it is.
+			if (!keep_qualifiers && (word.equals("const") || word.equals("volatile"))) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			if (sb.length() > 0 && sb.charAt(sb.length()-1) != '*' && !word.equals("*")) //$NON-NLS-1$
+				sb.append(' ');
+			sb.append(word);
+		}
+		return sb.toString();
+	}
 	
 	/** Returns the type pointed by the "type_pointer" type;
 	 * returns <i>null</i> when the "type_pointer" is not a pointer type.
@@ -132,6 +172,29 @@
 		 return null;
 	}
 		
+	/** Returns the exception of a list which covers a parameter of the given type.
+	 * An exception with the same qualifiers as the parameter is preferred to one without
+	 * qualifiers; otherwise the first one in the list is taken.
+	 * 
+	 * @param list a collection of exceptions
+	 * @param type the type of the parameter, not <i>null</i>
+	 * @return the exception to apply, <i>null</i> when there is none
+	 */
+	public static TestGenerationPointerTypeException find(Collection<TestGenerationPointerTypeException> list, String type)
+	{
+		if (list == null) return null;
+		String exact = canonicalType(type, true);
+		TestGenerationPointerTypeException general = null;
+		for(TestGenerationPointerTypeException te : list)
+		{
+			if (canonicalType(te.getTypeName(), true).equals(exact))
+				return te;
+			if (general == null && te.appliesTo(type))
+				general = te;
+		}
+		return general;
+	}
+	
 	/** Encodes an exceptions list to a string which can be parsed and decode by the "<i>decode</i>" method.
 	 * The exceptions are formatted as follow : <i>&lt;action&gt;&lt;array size&gt;&lt;type&gt;[;]&lt;action&gt;&lt;array size&gt;&lt;type&gt;</i>;...
 	 * <li> <i>&lt;action&gt;</i> is the Automated Test Case Generator action to perform on the pointer type,
